The contact's blog block always ends with the subscription part: a loading row while the subscription is being fetched, or a subscribe/unsubscribe button once a value is known. There are screens where that part makes no sense, for instance when the author shown is the current user, yet a caller has no way to leave it out. The block should be able to be shown without the subscription part, with the title, name and blog button unchanged. Existing callers must keep getting exactly what they get today, with the subscription part shown.

Today, unless the composer lets it skip, `l` composes three things in a row: the blog title, the author's display name and the full-width button whose handler is a remembered `FlagSetter` on `showBlogState`. After that it picks one of three branches. If `loadingSubscriptionState` is true it emits a row with a 16-size element and the loading text. Otherwise, if `subscriptionState` holds a value, it remembers a `ToggleSubscriptionAction` and shows a button for it. If neither holds, it emits an empty group under its own key. The choice rests only on those two states, and both come from the caller.

That leaves no way to show the block without its subscription part. A caller that knows the toggle is pointless, such as when the author is the viewer, can only fake it by feeding a `loadingSubscriptionState` of false and a null `subscriptionState`. That misuses states that are shared with the toggle action and with whatever loads the subscription. It also breaks as soon as the loader writes to them and the loading row or the button turns up.

So I want a plain switch held by the instance: a boolean `showSubscription` field set through the constructor. It is a fact about where the block is used, not a piece of changing UI state, so a final field fits better than one more state object. This class already keeps every input as a public final field assigned in the constructor, and the new field follows that pattern.

The existing 11-argument constructor has to keep its signature, since the conversation details screen builds the block with exactly those arguments. I keep it and make it delegate to a new 12-argument constructor, passing true for the new parameter. The new constructor takes over the current assignments and also sets `showSubscription`. That way the field assignments live in one place, and every current caller gets the subscription part as before without any change.

In `l` the switch goes in front of the loading check, as a first branch of the same if/else chain. When `showSubscription` is false, the method opens a group under a fresh key with `composer.S` and closes it straight away with `composer.q(false)`. That is the same shape as the existing empty branch for a missing subscription value. When it is true, the chain carries on into the loading check and the subscription check exactly as it does now.

I considered wrapping the whole loading/subscription block in an outer `if`. That would reindent the row-building code and leave the structure of groups harder to follow. Starting the existing chain with one more branch keeps the present three branches untouched, and it keeps the rule that each outcome has its own group key.

The key needs care. Each branch opens a group with a distinct key: 826238413 for loading, 826922738 for the button, and 828021843 for the empty case. The hidden case needs a different key again, so I use 829104117. If it reused 828021843, a change from "no value yet" to "hidden" would look to the composer like the same group. With distinct keys, any switch between outcomes is seen as a change of structure, and whatever the old branch remembered is dropped.

That matters in one edge case. If an instance with the part shown had remembered a `ToggleSubscriptionAction` inside the 1135055054 group, and the parent later composes an instance with the part hidden at the same spot, the group that held the action is no longer entered. So the action is discarded, not kept alive. If the part is shown again, the `emptyMarker` check builds a fresh action, just as it does on first composition.

When the part is hidden, `togglingState` still matters to the blog button above, because `buttonEnabled` is read before the branches. The new branch reads neither `loadingSubscriptionState` nor `subscriptionState`. So changes in those states no longer touch the end of the block, which is the point of hiding it. The other fields, such as `statusState`, `messageState` and `blogRepository`, are still stored, because the 12-argument constructor takes the same inputs. Only `ToggleSubscriptionAction` uses them, and it is simply never built on this path.

Two examples. Suppose `loadingSubscriptionState` is true and `subscriptionState` is null. Through the old constructor, or the new one with true, the output is what it is today: the title, the name, the blog button and then the loading row. With false, the output is the title, the name, the blog button and an empty group keyed 829104117. Now suppose `loadingSubscriptionState` is false and `subscriptionState` holds a value. The default still adds the subscribe button, with `subscribeEnabled` following `togglingState`. With false there is again only the empty group, and no `ToggleSubscriptionAction` is remembered.

Some comments have to follow. The header comment says one of three outcomes follows, chosen only from the loading and subscription states, so it must mention the switch and the new outcome. The comment above the loading check says loading takes precedence over a known subscription, and it should add that the switch takes precedence over both. The comment in the final empty branch speaks of "the other two" branches, which stops being true once there are four. I also document the new field and constructor in the file's plain comment style.

A test should pin down that the 11-argument constructor sets `showSubscription` to true. It should check that with it true the three branches behave as before for each mix of loading and subscription values. It should check that with it false, no loading text and no toggle button appear, even when loading is true or a subscription value is present, while the title, name and blog button still appear and the blog button still follows `togglingState`.

@@ -5,6 +5,9 @@
  * a loading text is shown. When a subscription value exists, a button runs a remembered
  * ToggleSubscriptionAction; otherwise nothing follows. Both buttons are disabled while
  * togglingState is true. All states come from the caller and are shared with the toggle action.
+ * A caller may switch the subscription part off through showSubscription; then neither the
+ * loading row nor the toggle button is composed, whatever the two states hold. The constructor
+ * without that flag keeps the subscription part shown.
  */
 package app.blog.ui;
 
@@ -30,8 +33,16 @@
     public final H.e0_2 loadingSubscriptionState;
     public final H.e0_2 statusState;
     public final H.e0_2 messageState;
+    // When false, the block ends after the blog button and the subscription part is left out.
+    public final boolean showSubscription;
 
     public BlogContactAuthorContent(BlogContactAuthor author, H.e0_2 showBlogState, H.e0_2 contactAuthorState, BlogApiClients blogRepository, H.e0_2 togglingState, H.e0_2 subscriptionState, x2.c_2 coroutineScope, Context context, H.e0_2 loadingSubscriptionState, H.e0_2 statusState, H.e0_2 messageState) {
+        this(author, showBlogState, contactAuthorState, blogRepository, togglingState, subscriptionState, coroutineScope, context, loadingSubscriptionState, statusState, messageState, true);
+    }
+
+    // Same as above, but lets the caller leave out the subscription part, for instance when the
+    // author shown is the viewer.
+    public BlogContactAuthorContent(BlogContactAuthor author, H.e0_2 showBlogState, H.e0_2 contactAuthorState, BlogApiClients blogRepository, H.e0_2 togglingState, H.e0_2 subscriptionState, x2.c_2 coroutineScope, Context context, H.e0_2 loadingSubscriptionState, H.e0_2 statusState, H.e0_2 messageState, boolean showSubscription) {
         this.author = author;
         this.showBlogState = showBlogState;
         this.contactAuthorState = contactAuthorState;
@@ -43,6 +54,7 @@
         this.loadingSubscriptionState = loadingSubscriptionState;
         this.statusState = statusState;
         this.messageState = messageState;
+        this.showSubscription = showSubscription;
     }
 
     @Override
@@ -80,9 +92,17 @@
             j2.a_2 callback2 = (j2.a_2) callback;
             composer.q(false);
             E.E1_2.f(callback2, clip2, buttonEnabled, null, null, null, null, null, null, ContactScreenLambdas.blogButtonLabel, composer, 805306416, 504);
-            // Loading takes precedence over a known subscription: while loadingSubscriptionState
-            // is true, the toggle button is not composed even if subscriptionState holds a value.
-            if (((Boolean) this.loadingSubscriptionState.getValue()).booleanValue()) {
+            // The showSubscription switch comes first: when it is off, neither state below is
+            // read. Loading then takes precedence over a known subscription: while
+            // loadingSubscriptionState is true, the toggle button is not composed even if
+            // subscriptionState holds a value.
+            if (!this.showSubscription) {
+                // The subscription part is switched off. An empty group under its own key keeps
+                // this outcome apart from the other branches, so anything remembered there is
+                // dropped when the switch turns off.
+                composer.S(829104117);
+                composer.q(false);
+            } else if (((Boolean) this.loadingSubscriptionState.getValue()).booleanValue()) {
                 composer.S(826238413);
                 T.h_2 horizontalArrangement = T.b_2.r;
                 q.b_2 verticalAlignment = q.j_2.a;
@@ -145,7 +165,8 @@
                     E.E1_2.b((j2.a_2) toggleAction, clip5, subscribeEnabled, null, null, null, null, null, null, P.f_2.b(-995075661, new ChatButtonContent(1, togglingState, subscriptionState), composer), composer, 805306416, 504);
                     composer.q(false);
                 } else {
-                    // An empty group with its own key keeps this branch apart from the other two.
+                    // An empty group with its own key keeps this branch apart from the other
+                    // branches, including the one for a switched-off subscription part.
                     composer.S(828021843);
                     composer.q(false);
                 }
